The client archive produced by the create-client command holds only the generated Java sources. Anyone who builds or deploys the client from that archive also needs the WSDL it was generated from, and today has to fetch and ship that file separately. Without it, the archive and its service description can drift apart. I want an opt-in setting that also packs the input WSDL into the archive under META-INF/wsdl, keeping its file name. When the setting is off, which is the default, the archive must stay exactly as it is today.

Right now execute creates a scratch directory and runs the WSDL2Java command into it. It then walks that directory with a filter that accepts only regular files ending in ".java". Each hit becomes a path relative to the scratch directory, taken by cutting the scratch directory's absolute path off the front. That relative path goes to source.copy, which copies the file into the archive volume created at outputArchive. The WSDL itself lives wherever the caller's wsdlFile points, outside the scratch directory, so it never reaches the archive. The resulting client archive cannot describe the service it talks to.

The natural way in is the copy loop that already exists. It works from paths relative to the root of sourceVolume, which is opened on outputDir. I do not want a second copying mechanism for files from outside that volume, because I have no evidence the Volume API has one. So I will copy the WSDL into the scratch directory at META-INF/wsdl/<name> and append that File to sourceFiles. The substring step then turns it into "/META-INF/wsdl/<name>" (with the platform separator, exactly as for the sources), and source.copy puts it into the archive like any generated source. Generated sources already sit in nested package directories and land correctly, so a nested META-INF/wsdl path should probably work the same way.

The copy has to happen after listFilesRecursively, or at least after executeWithWSDL. Copying before the generator runs would put an extra file in its output directory while it works, and I would rather not touch its output until it is done. After the listing is also the simplest place. The filter would not pick up a .wsdl file anyway, and appending explicitly makes the WSDL the last entry copied. Because it lands inside outputDir, the finally block's FileUtil.deleteDir(outputDir) removes it along with everything else, so no cleanup is added.

I need a plain file copy. FileUtil is only used here for listFilesRecursively and deleteDir, and I do not want to assume it has a copy method. I will write a small private static helper with FileInputStream and FileOutputStream. It uses nested try/finally blocks that close both streams, in the same pre-Java-7 style the file already uses for the volumes, with no generics or try-with-resources. The helper creates the parent directories of the target first, since META-INF/wsdl does not exist in the scratch directory. Those stream classes plus IOException, InputStream and OutputStream need imports.

The setting is a boolean field defaulting to false, with a setter and an is-style getter next to the other accessors. I leave the WebservicesCreateClientCommand interface alone. The setting lives on the implementation, and existing callers of the interface keep compiling and keep getting a sources-only archive. The directory name goes into a private constant so it is stated once.

Here is an example. wsdlFile is /home/u/Stock.wsdl, outputDir is /tmp/wsclient123, and the generator writes /tmp/wsclient123/com/example/StockPort.java. Today sourceFiles holds just that one file, the relative path is "/com/example/StockPort.java", and the archive holds that single source. With the setting on, the helper also writes /tmp/wsclient123/META-INF/wsdl/Stock.wsdl, sourceFiles gains it as its second element, and the archive receives "/META-INF/wsdl/Stock.wsdl" as well. With the setting off, nothing new runs and the archive is the same as before.

On edge cases, wsdlFile must be set, but execute already needs it for wsdl2java, so the new path adds no new requirement. If the generator itself happened to write a file at META-INF/wsdl/<name>, the copy would overwrite it before archiving. I think that is unlikely, and the input WSDL is the right content there in any case. A WSDL that imports other WSDL or schema files would need those files too. Following imports is a bigger job, and I keep this option to the one file the command is given. If copying fails, the IOException goes up through execute like any other failure before either volume has been opened, and the outer finally block still deletes the scratch directory.

The header comment says execute gathers every .java file and copies each into the archive. That stays true, but it would be incomplete once the WSDL can be added, so I extend it to mention the optional WSDL under META-INF/wsdl. The comment on the substring step still holds for the new entry, since the WSDL copy is under outputDir too.

I also considered using the stored mappingFile and packing it as well, since it is set but unused. What that file means to clients is not defined anywhere in this class, so I leave it out rather than guess at its place in the archive. Another option was a general list of extra files to add. That is more surface than the stated need, which is simply the WSDL next to its client.

A test should run the command on a small WSDL twice. With the option off, the archive should contain only .java entries. With it on, the archive should also contain META-INF/wsdl/<original name>, byte-for-byte equal to the input. The test should also check that the scratch directory is gone afterwards in both runs.

@@ -1,8 +1,9 @@
 /*
  * Generates client Java sources for a WSDL file and packs them into an archive. execute runs
  * WebservicesWSDL2JavaCommandImpl into a scratch directory, gathering every .java file it wrote
- * and copying each into a volume created at outputArchive. The scratch directory is deleted in a
- * finally block, and both volumes are closed even when a step throws.
+ * and copying each into a volume created at outputArchive. When includeWSDL is set, the input
+ * WSDL file is copied as well, under META-INF/wsdl with its original name. The scratch directory
+ * is deleted in a finally block, and both volumes are closed even when a step throws.
  */
 package com.obnefen.eas.toolcommands.webservices;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +34,10 @@
 	private File mappingFile;
 	private File outputArchive;
 	private String targetNamespace;
+	/** Whether the input WSDL file is packed into the archive next to the sources. */
+	private boolean includeWSDL;
+
+	private static final String WSDL_ENTRY_DIR = "META-INF/wsdl";
 
 	/**
 	 * Generates the client classes of the WSDL file as "ws wsdl2java" does, in a scratch
@@ -57,6 +67,13 @@
 					return f.isFile() && f.getName().endsWith(".java");
 				}
 			}, sourceFiles);
+			if (includeWSDL) {
+				// Copied into the scratch directory so that it is archived like the sources and
+				// removed with the scratch directory afterwards.
+				File wsdlCopy = new File(new File(outputDir, WSDL_ENTRY_DIR), wsdlFile.getName());
+				copyFile(wsdlFile, wsdlCopy);
+				sourceFiles.add(wsdlCopy);
+			}
 			Volume sourceVolume = Volume.openVolume(outputDir, null);
 			try {
 				DirHandle source = sourceVolume.getRootDir();
@@ -104,6 +121,36 @@
 		this.outputArchive = outputArchive;
 	}
 
+	/**
+	 * Sets whether the WSDL file is also written to the archive, under META-INF/wsdl.
+	 */
+	public void setIncludeWSDL(boolean includeWSDL) {
+		this.includeWSDL = includeWSDL;
+	}
+
+	public boolean isIncludeWSDL() {
+		return includeWSDL;
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setTargetNamespace(String tns) {
 		this.targetNamespace = tns;
 	}
